When someone updates after missing several releases, the what's-new dialog shows only the newest note. Pressing OK then marks everything as read, so the notes in between are never seen.

Let the user reach the skipped notes from that dialog, newest first and clearly separated, and get back to the newest note from there. Offer this only when something was actually skipped, and say how many notes are waiting. The first dialog should otherwise look as it does today. OK in either place confirms everything; closing any other way still confirms nothing.

The present function reads the stored index, compares it with the last index of the note array, and returns if the stored one is equal or higher. Otherwise it builds one dialog whose message is the final entry of the array. The positive button stores that last index, and nothing else in the callback chain writes to the settings.

The weakness is in how those two steps combine. The message covers one note, but the value written on OK covers all of them. The existing comment says as much: a stored 20 shows entry 23 alone, skipping 21 and 22. Once OK has written 23, the next call returns early, so the two skipped notes have no further chance of being shown by this function. A user who updates rarely is exactly the one who loses the most.

The data needed to fix this is already at hand. The stored index marks where the user stopped reading, and the array holds every note since. The skipped notes are the entries strictly between the stored index and the last one, so I need no new setting and no change to what the stored number means. An index saved before this change reads the same way afterwards.

The most direct option would be to join every unread note into the first dialog's message. I decide against it because the backlog can be long. With 24 entries and a stored 0, that message would hold 23 notes, and a person who only wants the headline would face a wall of text. A new installation probably starts from a low stored value too, so this would be a common first impression. Keeping the newest note in front and putting the rest behind a button leaves the choice with the user.

Another option is to walk through the notes one dialog at a time, storing the index after each OK. That gives precise progress, but it forces a tap per missed note and turns a helpful message into an obstacle. It would also change what a single OK means today, which is that the user is done with the announcement. I keep that meaning: OK in either dialog stores the last index.

The range is worth pinning down. Counting down from lastIdx - 1 to the first index after the stored one gives newest first, matching the order in which the user meets the notes. The lower end must never be below 1, because entry 0 is the placeholder "dummy" and must not reach the screen. Taking the larger of the stored index plus one and 1 covers that, including the case where the settings return a negative default for a user who has never confirmed anything.

With a stored 20 and 24 entries, the present lines show entry 23 and offer only OK. Under the new lines the first dialog has the same title, message and OK button, plus a neutral button announcing 2 earlier notes. Pressing it opens a second dialog with entry 22, a separator, and entry 21. OK there writes 23, just as OK in the first dialog does.

With a stored 22, the countdown would run from 22 down to 23, which is an empty range in Kotlin. The list is empty, the neutral button is not set, and the user gets precisely the dialog of today. That matters because someone who keeps up with every release should not see a button leading to nothing. A stored 23 or higher still returns before any of this is computed.

Since a click on a dialog button dismisses the dialog, the first one is gone by the time the second appears. Without a way back, a user who opened the backlog before finishing the newest note would have to wait for the next call to see it again. A negative button in the second dialog therefore reopens the first one with the same arguments. No index is written on the way in either direction, so moving between the two and then closing with the back key leaves the stored value alone, and the note returns on the next call as before.

The separator deserves a thought as well. A note can span several lines and may contain blank lines of its own, so a blank line between notes would not reliably show where one ends. A short drawn rule with space around it does. The length of the joined text is less of a concern, because the AppCompat dialog scrolls a message that does not fit the screen.

The main activity calls showNewFeatureAsNeeded with itself as the context and uses no result, so the signature stays and the call needs no change. The dialog construction moves into private functions because the first dialog has to be reachable from two places: the initial call and the way back from the second dialog. The comments that describe a single dialog and the old skipping behaviour would become false, so they have to be rewritten along with the code.

A test should pin the boundaries first: a stored 22 yields no neutral button, a stored 21 yields one note, a stored 20 yields entries 22 and 21 in that order, and stored values of 0 and -1 both yield entries 22 down to 1 without the placeholder. Beyond that, it should check that OK in either dialog stores 23, and that opening the backlog, going back, or cancelling stores nothing. The last group is the one most easily broken by a later change, since it depends on which callbacks do not write.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest release note at most until the user acknowledges it. MySettings holds the index
- * of the last note the user confirmed. If that index is below the array's last index, an
- * AlertDialog shows only the final entry. Pressing OK stores that last index, so later calls
- * return early. Closing the dialog any other way leaves the stored index unchanged, so the note
- * appears again on the next call.
+ * Shows the release notes the user has not acknowledged yet. MySettings holds the index of the
+ * last note the user confirmed. If that index is below the array's last index, an AlertDialog
+ * shows the final entry. If notes in between were skipped, a neutral button opens a second dialog
+ * that lists them, newest first, and can lead back to the first one. Pressing OK in either dialog
+ * stores the last index, so later calls return early. Closing a dialog any other way leaves the
+ * stored index unchanged, so the newest note appears again on the next call.
  */
 package com.landenor.smingpicmaker.util
 
@@ -11,6 +12,12 @@
 import androidx.appcompat.app.AlertDialog
 
 object NewFeature {
+  // 실제 안내가 시작되는 위치입니다. (0번은 보여주지 않습니다.)
+  private const val FIRST_NOTE_IDX = 1
+
+  // 안내 본문에도 빈 줄이 있을 수 있어서, 안내 사이는 선으로 구분합니다.
+  private const val NOTE_SEPARATOR = "\n\n――――――――\n\n"
+
   // 0번은 자리 채움용이고, 마지막 항목이 최신 기능 안내입니다.
   private val ARR_NEW_FEATURE = arrayOf(
     "dummy",
@@ -95,20 +102,54 @@
 
   fun showNewFeatureAsNeeded(context: Context) {
     val localNewFeatureViewVersion = MySettings.getLocalNewFeatureViewVersion(context)
-    // With 24 entries lastIdx is 23. A stored 20 shows entry 23 alone, skipping 21 and 22. A
-    // stored 23 or higher returns early.
+    // With 24 entries lastIdx is 23. A stored 20 shows entry 23 and offers 22 and 21 behind the
+    // neutral button. A stored 22 shows entry 23 without that button. A stored 23 or higher
+    // returns early.
     val lastIdx = ARR_NEW_FEATURE.size - 1
     if (localNewFeatureViewVersion >= lastIdx) {
       return
     }
 
-    // The index is saved only in the positive-button callback, not when the dialog is shown.
-    AlertDialog.Builder(context)
+    val skippedIndices = findSkippedIndices(localNewFeatureViewVersion, lastIdx)
+    showLatestNote(context, lastIdx, skippedIndices)
+  }
+
+  // Indices of the unconfirmed notes older than the newest one, newest first. The placeholder at
+  // index 0 is never included, even if the stored index is negative.
+  private fun findSkippedIndices(confirmedIdx: Int, lastIdx: Int): List<Int> {
+    val firstSkippedIdx = maxOf(confirmedIdx + 1, FIRST_NOTE_IDX)
+    return (lastIdx - 1 downTo firstSkippedIdx).toList()
+  }
+
+  // The index is saved only in the positive-button callbacks, not when a dialog is shown or when
+  // the user moves between the two dialogs.
+  private fun showLatestNote(context: Context, lastIdx: Int, skippedIndices: List<Int>) {
+    val builder = AlertDialog.Builder(context)
         .setTitle("아래 기능이 새롭게 추가되었습니다!")
         .setMessage(ARR_NEW_FEATURE[lastIdx])
         .setPositiveButton(android.R.string.ok) { _, _ ->
           MySettings.setLocalNewFeatureViewVersion(context, lastIdx)
         }
+    if (skippedIndices.isNotEmpty()) {
+      builder.setNeutralButton("지난 안내 ${skippedIndices.size}개 보기") { _, _ ->
+        showSkippedNotes(context, lastIdx, skippedIndices)
+      }
+    }
+    builder.show()
+  }
+
+  // Confirming here covers the newest note too, because this dialog is only reached from it.
+  private fun showSkippedNotes(context: Context, lastIdx: Int, skippedIndices: List<Int>) {
+    val message = skippedIndices.joinToString(NOTE_SEPARATOR) { ARR_NEW_FEATURE[it] }
+    AlertDialog.Builder(context)
+        .setTitle("지난 기능 안내")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          MySettings.setLocalNewFeatureViewVersion(context, lastIdx)
+        }
+        .setNegativeButton("뒤로") { _, _ ->
+          showLatestNote(context, lastIdx, skippedIndices)
+        }
         .show()
   }
 }
